A label can only be drawn at full strength today. When the action behind a button or chip is temporarily unavailable, its caption and background look exactly as they do when it can be tapped, so users cannot see that nothing will happen. Let callers say that a label is unavailable, and draw it in muted, neutral text tones instead of the accent or primary colours. This should work for every style, including plain text. Labels created as they are now must keep their look, and sizes and layout must not change. Click handling stays with the caller.

LabelText receives a text and a kind, and the kind alone decides every colour. Kind 0 puts a TextColor caption on AccentColor at 0.12 alpha, kind 1 puts a white caption on solid PrimaryColor, kind 2 is a chip with the same two colours as kind 1, and any other kind is plain text in TextColor. The constructor has no input that describes whether the action behind the label is available, so a caller with a blocked button has no way to show it through this class.

The callers I know of are in ContentSlot, which builds its two buttons with LabelText(firstText, 0) and LabelText(secondText, 1). Both calls pass two positional arguments. A third constructor parameter named enabled, placed last and defaulting to true, therefore leaves them compiling as they are. With enabled true, each branch picks the same colour expressions that it uses now, so those two buttons keep their appearance.

I could add further kinds for the unavailable look, but that fits badly. Availability is independent of style, so each of the four styles would need a second number. Any new number would also take a value away from the else branch, which today draws plain text for every unknown kind. A separate Boolean keeps the meaning of kind intact and combines with all four styles.

The other obvious route is to fade the whole Box with one alpha value. For kind 1 that means a white caption on a weakened PrimaryColor, and if the parent is light, which it probably is, the caption becomes hard to read. I prefer to take both muted colours from TextColor: 0.12 alpha for the fill, which is the strength kind 0 already uses for its tint, and 0.38 alpha for the caption. The caption then stays stronger than its fill, because both come from the same colour. The cost is that kinds 0 and 1 share the same colours while disabled. I accept that, since an unavailable button has no need to stand out as the primary one.

Take LabelText("Pay", 1). It currently gives a white 15 sp caption on solid PrimaryColor, and it still does after the change. LabelText("Pay", 1, enabled = false) gives the same centred 15 sp caption, but in TextColor at 0.38 alpha on TextColor at 0.12 alpha. For kind 0 the fill keeps its 0.12 alpha and only switches from AccentColor to TextColor, so most of the visible difference comes from the caption dropping to 0.38.

Plain text has no fill, so only its caption colour changes, and an unknown kind such as -1 with enabled = false becomes muted plain text. The chip's padding of 50 dp and 8 dp stays, as do the font sizes, so toggling the flag moves nothing on screen. The copy calls replace the alpha of TextColor rather than scale it, which is right as long as TextColor is opaque; it probably is, but the theme is worth a check. I compute the two muted colours as local values inside invoke, so they are read in the same composable context as the theme colours are today.

The flag affects drawing only. LabelText handles no clicks in any of its branches, so whoever owns the clickable container still has to disable it, and the class documentation should say so to prevent a false sense of safety. The comments on kinds 0 and 1 describe a TextColor caption on an accent tint and a white caption on a solid fill. Both hold only for an enabled label from now on, so they need adjusting.

A test should pin down that the two-argument form renders the same as enabled = true for kinds 0, 1, 2 and one unknown kind. It should also check that enabled = false yields the muted caption in all four, with the muted fill only in the first three. Screenshot comparison suits this best, because the colours are the whole result. Comparing the measured size of the chip in both states would also confirm that the layout does not depend on the flag.

@@ -23,47 +23,68 @@
 /**
  * Text label in one of four styles: tinted button (0), filled button (1),
  * padded filled chip (2) or plain text (any other kind).
+ *
+ * With [enabled] false every style is drawn in muted tones of TextColor, at the same size.
+ * This only changes the look: the container that handles clicks must be disabled by its owner.
  */
-class LabelText(private val text: String, private val kind: Int) : @Composable () -> Unit {
+class LabelText(
+    private val text: String,
+    private val kind: Int,
+    private val enabled: Boolean = true,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Both muted colours derive from TextColor, so the caption stays readable on its fill
+        // whichever colours the style uses while enabled.
+        val mutedFill = TextColor.copy(alpha = 0.12f)
+        val mutedCaption = TextColor.copy(alpha = 0.38f)
+
         // Unknown kinds, including negative ones, fall through to the plain full-width text.
         when (kind) {
             // fillMaxSize makes the background cover the whole parent, which inside ContentSlot's
             // 104 by 36 dp Surface is the full button. AccentColor at 12 percent alpha gives a
-            // light tint behind the TextColor caption.
-            0 -> Box(Modifier.fillMaxSize().background(AccentColor.copy(alpha = 0.12f))) {
+            // light tint behind the TextColor caption while the label is enabled.
+            0 -> Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(if (enabled) AccentColor.copy(alpha = 0.12f) else mutedFill),
+            ) {
                 Text(
                     text = text,
                     modifier = Modifier.align(Alignment.Center),
-                    color = TextColor,
+                    color = if (enabled) TextColor else mutedCaption,
                     fontSize = 15.sp,
                 )
             }
             // This uses the same centred layout as style 0 but on solid PrimaryColor, so the
-            // caption turns white for contrast.
-            1 -> Box(Modifier.fillMaxSize().background(PrimaryColor)) {
+            // caption turns white for contrast. The muted fill is pale, so a disabled caption
+            // does not use white.
+            1 -> Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(if (enabled) PrimaryColor else mutedFill),
+            ) {
                 Text(
                     text = text,
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
+                    color = if (enabled) Color.White else mutedCaption,
                     fontSize = 15.sp,
                 )
             }
             // With no size modifier this box wraps its text, so the chip's size comes from the
             // padding: 50 dp on each side and 8 dp above and below.
-            2 -> Box(Modifier.background(PrimaryColor)) {
+            2 -> Box(Modifier.background(if (enabled) PrimaryColor else mutedFill)) {
                 Text(
                     text = text,
                     modifier = Modifier.padding(horizontal = 50.dp, vertical = 8.dp),
-                    color = Color.White,
+                    color = if (enabled) Color.White else mutedCaption,
                     fontSize = 17.sp,
                 )
             }
             else -> Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
-                color = TextColor,
+                color = if (enabled) TextColor else mutedCaption,
             )
         }
     }
